Cancelling an ad request is not dependable. The cancel path locks on the boxed running flag. That flag is a shared Boolean instance which gets swapped on every write, so the lock guards nothing. The worker sets running to true without any coordination, so a cancel that lands just after the task starts is undone. A cancelled request also still sends its POST and parses the reply. Cancellation should stick once requested, and a cancelled task should not hit the network or parse. Delivery and cancellation must agree on who gets the handler.

The state handoff in this task rests on two fields, running and responseHandler. The worker thread writes running through sendRequest, the main thread writes it through deliverResponse, and whoever calls cancelTask writes it too. The header comment already says these are shared, but the code does not really coordinate them.

The most visible problem is in cancelTask, which does synchronized (this.running). The field is declared as a Boolean and is assigned false and true through autoboxing. The object being locked is therefore Boolean.FALSE or Boolean.TRUE, and those instances are shared by every AdRequestTask and by any other code in the process that locks a boxed Boolean. The lock also changes identity on each assignment. Inside that very block the field is set to false, so the monitor held no longer matches the field.

Nothing else takes that lock anyway. sendRequest writes this.running = true bare, and deliverResponse reads and clears running and responseHandler bare. The block in cancelTask therefore excludes nobody. Its only effect is to contend with unrelated code on a process-wide object.

The ordering bug follows from this. Suppose the worker enters doInBackground and cancelTask runs on the main thread before the worker reaches this.running = true. cancelTask sets running to false and clears the handler. Then the worker sets running back to true and carries on as if nothing happened. The cancel is lost from the task's own point of view. Since the field is not volatile, the worker may also simply never see the false written by another thread.

Even when the flag is seen correctly, cancellation does not stop any work. sendRequest checks running nowhere. A task cancelled while GooglePlayServicesTask.fetchAdvertisingInfo is running still builds an RFMUrlConnection, still POSTs the parameters and still runs parseResponses. After cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, so that request and its parsing are pure waste. The advertising lookup is the step most likely to be slow, so that window is real.

I will give the task its own monitor: a final Object, stateLock, that is never reassigned, so each task locks only itself. running becomes a primitive boolean guarded by that lock. Alongside it I add a cancelRequested flag that cancelTask sets and nothing clears. The flag is needed because running alone cannot tell "not started yet" from "cancelled". Both read as false, and sendRequest has to refuse to start in the second case but not the first.

A small private helper reads the cancellation state under the lock. It also consults AsyncTask's own isCancelled(), so a caller that cancels through the framework's cancel directly is honoured too. The lock is reentrant, so calling the helper from inside a synchronized block in sendRequest or deliverResponse is fine.

sendRequest checks for cancellation at three points. At entry, under the lock, it either returns null or sets running to true in one step, so a cancel can no longer be overwritten. It checks again after the advertising and device-id parameters are collected and before the connection is built, so a cancel during the lookup prevents the POST. Finally it skips parseResponses if a cancel arrived while the request was in flight. Nothing will be delivered then, so parsing would be thrown away. The early returns give null. That is what a failed request already returns, and for a cancelled task it is never delivered.

The short-URL path keeps its current behaviour. It still sets running first, sets errorMessage to "INVALID_REQUEST" and returns "". The existing Javadoc sentence about the handler still receiving that error stays true, and I extend it to describe the cancelled case.

In deliverResponse, the check of running, the read of the handler and the clearing of both fields happen together under the lock. The callback then runs on a local copy outside the lock. Holding the lock during processAdResponse would let a slow or re-entrant handler block cancelTask, and that should be avoided. The NWRESPTIME stamp and the log line for a missing handler stay as they are.

One behaviour shifts slightly. The fields are now cleared before the handler runs rather than after, so a handler that somehow reaches back into the task already sees it as finished. That is the more sensible order anyway.

cancelTask sets cancelRequested, clears running and drops the handler under the lock, then calls cancel(false) outside it with the same isCancelled guard and the same error log. That keeps a framework call out of the critical section. The header comment and the deliverResponse Javadoc get updated to say the state is guarded by stateLock and that a cancelled task never becomes running again.

Two examples. A task is created and cancelTask runs right after doInBackground begins. Today running ends up true after sendRequest's assignment, the advertising lookup runs, the POST goes out to the decoded URL and the reply is parsed, and only AsyncTask's own cancel bookkeeping stops delivery. With the change, sendRequest finds cancelRequested true at entry, returns null, never sets running, and sends no request. In the second example, cancel arrives while fetchAdvertisingInfo is blocking. Today the request is sent regardless. With the change, the check before the connection returns null, so no RFMUrlConnection is created and nothing needs closing.

A test should pin down four things. After cancelTask, a direct call to sendRequest with a valid URL returns null and leaves running false. After cancelTask, deliverResponse does not invoke the handler. A normal run still delivers exactly once and then ignores a second deliverResponse call. The short-URL path still delivers "" with "INVALID_REQUEST". It would also be worth checking that two tasks cancelled from different threads no longer contend on a shared monitor, though that is harder to assert directly.

@@ -3,9 +3,10 @@
  * doInBackground calls sendRequest, which adds advertising or device identifiers to the caller's
  * parameter list, POSTs it and, when asked, parses the reply into AdResponse objects kept in a
  * field. onPostExecute then passes the raw string, the parsed list, a response-time map and any
- * error message to the AdResponseHandler. The running flag and the handler field are shared by the
- * worker, delivery and cancelTask: delivery happens only while running is true, and both delivery
- * and cancellation clear the handler afterwards.
+ * error message to the AdResponseHandler. The running flag, the cancellation flag and the handler
+ * field are shared by the worker, delivery and cancelTask and are only read or written while
+ * holding stateLock: delivery happens only while running is true, a cancelled task never becomes
+ * running again, and both delivery and cancellation clear the handler.
  */
 package com.syrodex.sdk;
 
@@ -41,10 +42,21 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Set true when sendRequest starts and set false by deliverResponse or cancelTask;
-     * deliverResponse does nothing once it is false.
-     */
-    private Boolean                running = false;
+     * Guards running, cancelRequested and responseHandler. A dedicated, never reassigned object is
+     * used as the monitor so that each task locks only itself.
+     */
+    private final Object           stateLock = new Object();
+    /**
+     * Set true when sendRequest starts, unless the task was already cancelled, and set false by
+     * deliverResponse or cancelTask; deliverResponse does nothing once it is false. Guarded by
+     * stateLock.
+     */
+    private boolean                running = false;
+    /**
+     * Set by cancelTask and never cleared; once true, sendRequest will not mark the task running,
+     * will not start the network call and will not parse a reply. Guarded by stateLock.
+     */
+    private boolean                cancelRequested = false;
     /**
      * Either the exception text from a failed network call or INVALID_REQUEST for a too-short URL;
      * passed unchanged to the handler.
@@ -80,12 +92,21 @@
      * Expects args[0] to be the URL string to decode and request, and args[1] an optional list of
      * key-value pairs that is extended in place rather than copied. A URL shorter than two
      * characters skips the network and parsing and returns an empty string, but running is already
-     * true, so the handler still receives the INVALID_REQUEST error.
+     * true, so the handler still receives the INVALID_REQUEST error. A task cancelled before this
+     * point returns null without touching the network, and running stays false.
      */
     protected String sendRequest(Object... args) {
         String responseStr = null;
 
-        this.running = true;
+        synchronized (this.stateLock) {
+            if (isCancelRequested()) {
+                if (RFMLog.canLogDebug()) {
+                    RFMLog.d("AdRequestTask", "adRequestStatus", "Ad request cancelled before it started");
+                }
+                return null;
+            }
+            this.running = true;
+        }
 
         // Set CookieManager as default cookie handler
         CookieHandler.setDefault(new CookieManager());
@@ -138,6 +159,15 @@
                 }
             }
 
+            // Fetching advertising info can take a while; a cancellation that arrived meanwhile
+            // must not still send the ad request.
+            if (isCancelRequested()) {
+                if (RFMLog.canLogDebug()) {
+                    RFMLog.d("AdRequestTask", "adRequestStatus", "Ad request cancelled before it was sent");
+                }
+                return null;
+            }
+
             try {
                 // The url field builds the connection and is passed again as the last argument,
                 // while the decoded args[0] is the address actually requested.
@@ -164,44 +194,64 @@
             return "";
         }
 
-        // process responses
-        parseResponses(responseStr);
+        // process responses, unless the task was cancelled while the request was in flight;
+        // nothing will be delivered in that case
+        if (!isCancelRequested()) {
+            parseResponses(responseStr);
+        }
         return responseStr;
     }
 
     /**
      * Delivers through the handler and stamps NWRESPTIME with the wall-clock milliseconds at
-     * delivery time; returns early when the task was cancelled, since cancelTask clears running.
+     * delivery time; returns early when the task was cancelled, since cancelTask clears running and
+     * sets cancelRequested. The handler is claimed under stateLock and called outside it.
      */
     protected void deliverResponse(String result) {
-        if (this.running == false) {
-            return;
+        AdResponseHandler handler;
+        synchronized (this.stateLock) {
+            if (!this.running || isCancelRequested()) {
+                return;
+            }
+            // claim the handler and clear the state in one step, so a concurrent cancelTask
+            // either wins before this point or finds the delivery already taken
+            handler = this.responseHandler;
+            this.responseHandler = null;
+            this.running = false;
         }
         Map<String,String> params = new HashMap<String,String>();
         params.put("NWRESPTIME", new Long(System.currentTimeMillis()).toString());
-        if (this.responseHandler != null) {
-            this.responseHandler.processAdResponse(result, responses, params, requestId, errorMessage);
+        if (handler != null) {
+            handler.processAdResponse(result, responses, params, requestId, errorMessage);
         }else {
             if (RFMLog.canLogDebug()) {
                 RFMLog.d("AdRequestTask", "adRequest", "Failed to read response from RFM Server");
             }
         }
-        this.responseHandler = null;
-        this.running = false;
     }
 
     @Override
     public void cancelTask() {
-        synchronized (this.running) {
+        synchronized (this.stateLock) {
+            this.cancelRequested = true;
             this.running = false;
             this.responseHandler = null;
-            try {
-                if (!this.isCancelled()) {
-                    cancel(false);
-                }
-            } catch (Exception ex) {
-                RFMLog.e("AdRequestTask", "error", "Failed to clean up Ad request tasks");
-            }
+        }
+        try {
+            if (!this.isCancelled()) {
+                cancel(false);
+            }
+        } catch (Exception ex) {
+            RFMLog.e("AdRequestTask", "error", "Failed to clean up Ad request tasks");
+        }
+    }
+
+    /**
+     * True once cancelTask has run, or once the task was cancelled through AsyncTask directly.
+     */
+    private boolean isCancelRequested() {
+        synchronized (this.stateLock) {
+            return this.cancelRequested || this.isCancelled();
         }
     }
 
